The topic picker goes silent whenever a request succeeds but yields no topics. If the server answers unsuccessfully, sends an empty topic list, returns unreadable JSON, or the connection drops while the reply is being read, the user gets a blank screen with no explanation. A topic whose values don't fit our model is worse, because that error isn't handled at all. Please make each of these cases end in a short message, with "no topics" distinguishable from a loading failure and a dropped connection worded as it is today. Picking a topic must keep working as it does now.

The screen has one chance to get its topics, a single request, and at present only onFailure tells the user anything. Once OkHttp has delivered a response, every path that does not end in a filled list ends in silence. When isSuc is false the if block is skipped and nothing follows. When the array is empty, the size check skips the adapter and nothing follows. When the JSON is malformed, the stack trace is printed and nothing else happens. To someone looking at the phone these are all the same blank page, and it cannot be told apart from a request that is still running.

Two further cases sit outside the existing handling. The body is read before the try begins, so an IOException from string() leaves onResponse. OkHttp does not then call onFailure for the same call, because the callback has already been signalled, so a connection that drops halfway through the reply never reaches the "网络中断" toast. The other case is Gson: fromJson reports a value it cannot convert with JsonSyntaxException, which is unchecked and unrelated to org.json's JSONException. The present catch does not match it, so it escapes on OkHttp's worker thread, which probably brings the whole app down.

I want one visible outcome per cause, and three wordings are enough. A broken connection keeps "网络中断", whether it breaks before or during the reply. An unsuccessful or unreadable reply says "活动加载失败". A valid reply with zero topics says "暂无活动", because nothing went wrong there and calling it a failure would invite pointless retries. Folding the empty case into the failure message would be slightly shorter, but it would tell the user something untrue.

For the structure, I move the read inside the existing try and give IOException its own catch, then widen the JSON catch to include JsonParseException, the parent of Gson's syntax exception. Catching plain Exception would be shorter still, but it would also hide programming mistakes behind a loading message. The unsuccessful reply and the zero-topic case each become an else on a condition that is already there, so the path that builds the list and returns the choice stays as it is.

Most of these messages start on the callback thread, so each needs to hop to the UI thread first. onFailure already does that inline, and repeating it in three more spots is noise, so a small private method takes the text and does the hop. The zero-topic branch is already inside runOnUiThread and can show its toast directly. The comments that promise an empty list with no message stop being true, including the summary at the top of the file, so they have to be reworded too.

Take the reply {"isSuc":false}. Today getBoolean returns false, the block is skipped and the page stays blank; afterwards the same reply shows "活动加载失败". Take {"isSuc":true,"data":{"topicNameList":[]}}. Today the loop runs zero times, topicList.size() is 0, and no adapter is set; afterwards there is still no adapter, but "暂无活动" appears. A body that is not JSON at all, such as an HTML error page, fails in the JSONObject constructor and now gives the loading message as well as the stack trace.

One bad element still costs the whole list, as a non-object element already does through JSONException. I considered skipping such elements, but a quietly shortened list would hide a server problem, and that is a separate decision. The new toasts can also arrive after the user has left the screen, just as the existing failure toast can, and I keep them consistent with it.

Tests should feed the callback each of these replies and check the exact text: false isSuc, empty array, broken JSON, a value Gson cannot convert, and a body that throws while being read. A normal reply should show no toast, and a tap should still return name and id under result code 1657, which the publishing flow's test already relies on.

@@ -3,8 +3,8 @@
  * calling screen. onCreate sets up the screen and a vertical list, then sends a single request.
  * The OkHttp callback parses the reply off the main thread into Topic objects with Gson, then
  * switches to the UI thread to attach the adapter. A tap puts the topic's name and id into the
- * result intent and closes the screen. A failed request shows a toast, while an unsuccessful
- * reply, an empty list or malformed JSON leaves the list blank.
+ * result intent and closes the screen. When there is nothing to list, a toast says why: the
+ * connection broke, the reply was unsuccessful or unreadable, or there are no topics.
  */
 package com.telvefen.qy.xiaoshipin.activity;
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jaeger.library.StatusBarUtil;
 import com.telvefen.qy.R;
 import com.telvefen.qy.gson.Topic;
@@ -57,16 +58,18 @@
         HttpUtils.INSTANCE.sendOkHttpRequest(PDJMHttp.selectAppActivityTopic(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> ToastUtils.showShort(ChoiceActivity.this, "网络中断"));
+                showTopicMessage("网络中断");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String reText = response.body().string();
                 try {
+                    // Read inside the try: OkHttp does not call onFailure any more once the
+                    // response has been handed over.
+                    String reText = response.body().string();
                     JSONObject object = new JSONObject(reText);
-                    // Only a reply whose isSuc is true is read; otherwise nothing happens and the
-                    // list stays empty with no message.
+                    // Only a reply whose isSuc is true is read; any other one is reported as a
+                    // loading failure.
                     if (object.getBoolean("isSuc")) {
                         JSONArray array = object.getJSONObject("data").getJSONArray("topicNameList");
                         Gson gson = new Gson();
@@ -78,8 +81,8 @@
                             topicList.add(topic);
                         }
                         runOnUiThread(() -> {
-                            // With zero topics no adapter is set, so the screen shows an empty
-                            // list.
+                            // With zero topics no adapter is set, and the user is told that there
+                            // is nothing to choose.
                             if (topicList.size() > 0){
                                 ChoiceActivityAdapter adapter = new ChoiceActivityAdapter(topicList);
                                 rc_choice.setAdapter(adapter);
@@ -92,14 +95,30 @@
                                     setResult(1657, intent);
                                     finish();
                                 });
+                            } else {
+                                ToastUtils.showShort(ChoiceActivity.this, "暂无活动");
                             }
                         });
+                    } else {
+                        showTopicMessage("活动加载失败");
                     }
-                } catch (JSONException e) {
-                    // A malformed reply is only logged, and the list stays empty.
+                } catch (IOException e) {
+                    // The connection broke while the reply was being read.
                     e.printStackTrace();
+                    showTopicMessage("网络中断");
+                } catch (JSONException | JsonParseException e) {
+                    // The reply is malformed, or a topic in it does not fit Topic.
+                    e.printStackTrace();
+                    showTopicMessage("活动加载失败");
                 }
             }
         });
     }
+
+    /**
+     * Shows a short message from any thread.
+     */
+    private void showTopicMessage(String message) {
+        runOnUiThread(() -> ToastUtils.showShort(ChoiceActivity.this, message));
+    }
 }
